Every measure pass puts the image viewer back to the fitted view at zoom 1. A user who has zoomed in on a detail therefore loses it whenever the view is measured again, for instance because its height changes. Please let an owner opt in to keeping the zoom across measure passes, with the same part of the image in the middle of the view as far as the pan limits allow. A newly set bitmap must still start out fitted and centred. Owners that do not opt in must see exactly what they see today.

The loss comes from onMeasure itself. It sets imageMatrix to the plain fitted scale, assigns minZoom to currentZoom without any condition, and then translates by the centring offsets. Whatever zoom and pan the matrix held is overwritten, and nothing has noted it down first. Android measures a view for many reasons that have nothing to do with the picture, so the user's position is lost to events they did not cause.

A concrete case helps. Take a 1000x500 bitmap in a 1000x1500 view. It fits at scale 1 with a vertical offset of 500. The user pinches to zoom 4 and drags until the translation is (-2000, -250). If the view then becomes 900 high, the present lines give scale 1, currentZoom 1 and translation (0, 200): the whole picture, centred, with the detail gone.

Keeping currentZoom alone would not be enough. The translation is in view pixels, so it only means something for one view size and one fitted scale. What survives a resize is the point of the image under the middle of the view, expressed as a fraction of the image's width and height. In the example that is (500 + 2000) / 4000 = 0.625 across and (750 + 250) / 2000 = 0.5 down.

With those fractions, the 900 high view works out well. The fitted scale is still 1 and the vertical offset becomes 200, so at zoom 4 the pan limits are 3000 and 1100. The new translation is 500 - 0.625 * 4000 = -2000 and 450 - 0.5 * 2000 = -550. Both lie inside the limits, currentZoom stays 4, and the same detail sits in the middle.

The obvious shortcut is to read the centre from the matrix at the start of each measure pass. I don't like it, because a parent may measure a child several times in one layout, sometimes with a size it does not end up using. An intermediate pass could clamp the pan, or have size zero, and the next pass would then read a spoiled centre. I would rather have touches write the centre and measure passes only read it, apart from the passes that deliberately refit the image.

The end of handleTouch is the natural place to write it. The touch listener feeds each event to the scale detector and then calls handleTouch, so one write there should cover both pinches and drags. It has to come before the imageTouchListener block, since that block calls out to the owner and the position should already be settled by then. I write it on every action, whether or not the option is on, so that an owner can switch the option on while the image is already zoomed.

There is one trap in reading the matrix there. matrixValues is a public buffer, and handleTouch fills it with the translation from before the event. MapViewer extends this class and calls super.handleTouch, and it may read the buffer afterwards; I would have to check that. Overwriting the buffer at the end of the method would change what such code finds, so the centre is read into a local array instead. One small allocation per touch event is acceptable.

Restoring needs the same two rules the class already uses for panning. On an axis where the zoomed image overflows, the translation must stay between -maxTrans and 0. On an axis where it still fits, the image should be centred. The limit itself tells the two apart: it equals the zoomed image size minus the view size, so when it is zero or negative the centred translation is simply -maxTrans / 2. At zoom 2 in the 1000x1500 view, maxTransY is -500 and the result is 250, which is the margin above a 1000 high image.

The clamp matters when the view grows. Suppose the view is 1000x900 at zoom 4 and the user has dragged to the very bottom, y = -1100, which is a centre of 0.775. If the height goes back to 1500, the exact translation would be 750 - 1550 = -800, but maxTransY is now only 500. Without a clamp there would be a 300 pixel gap under the image. With it, y becomes -500 and the bottom edge meets the view's edge. Because the pass leaves the remembered centre at 0.775, shrinking the view again before the next touch returns to -1100.

A new bitmap is a different matter. Its predecessor's zoom says nothing about it, so setImageBitmap marks a refit as due and the next measure pass honours that mark even with the option on. I could reset currentZoom directly in setImageBitmap, but that is a public field, and changing it before the measure pass would be visible to owners who never asked for any of this. A private flag avoids that. The flag starts out true, so the first measure pass also fits the image.

Clearing the flag in the first pass is safe even if several passes follow. That pass leaves currentZoom at minZoom and the centre at 0.5, and a later pass that keeps those values produces the fitted view again. The zoomed matrix is only built when currentZoom is above minZoom, so at zoom 1 the existing fitted matrix stands as it is computed now. With the option off, currentZoom is reset on every pass and the new branch never runs.

I make it an option that is off by default because existing owners may rely on the reset. MapViewer overrides onMeasure and calls the superclass version, and it may position things on the assumption that the zoom is minZoom afterwards. A setter next to setImageBitmap is enough. It does not request a layout, because it only decides what later passes do; turning it off lets the next pass refit the image.

Two limits belong in the setter's comment or in my head. imageMatrix is public, so code can move the image without a touch; such a move is not remembered until the next touch action, and the setter says so. And this holds only for the life of the view: if the view is created afresh, it starts fitted, since nothing goes into saved state. The comments on currentZoom and at the top of onMeasure promise an unconditional reset, so both need rewording.

Tests should pin the default first: zoom, measure, and expect currentZoom 1 with the fitted matrix. With the option on, they should check the 900 high case giving (-2000, -550) at zoom 4, the growing case stopping at -500, and the fitting axis centred at 250. A zero-sized pass between two normal ones should leave the final result unchanged, and setImageBitmap followed by a measure should give zoom 1 with the option on. It is also worth asserting that matrixValues still holds the pre-event translation after a move.

@@ -34,8 +34,8 @@
     private static final int ZOOM = 2;
 
     /**
-     * Zoom relative to the fitted size; onMeasure resets it to minZoom, and onScale clamps it to
-     * the zoom limits.
+     * Zoom relative to the fitted size; onMeasure resets it to minZoom unless the zoom is kept (see
+     * setKeepZoomOnMeasure), and onScale clamps it to the zoom limits.
      */
     public float currentZoom;
     public final float minZoom;
@@ -58,6 +58,21 @@
      * Size of the fitted bitmap on screen at zoom 1.
      */
     public float imageWidth, imageHeight;
+
+    /**
+     * Whether a measure pass keeps the zoom and the visible centre instead of refitting the image.
+     */
+    private boolean keepZoomOnMeasure;
+    /**
+     * Makes the next measure pass fit the image even when the zoom is kept; true at the start and
+     * after each setImageBitmap.
+     */
+    private boolean fitPending = true;
+    /**
+     * The image point in the middle of the view, as fractions of the image's width and height.
+     * Touches update it; a measure pass only reads it, or sets it to 0.5 when it refits the image.
+     */
+    private float centreX, centreY;
 
     /**
      * Pixel size of the current bitmap, set by setImageBitmap; onMeasure divides by these values.
@@ -314,6 +329,9 @@
                 break;
         }
 
+        // The matrix is final for this event, including any pinch step handled before this call.
+        rememberCentre();
+
         // Runs after every action, including down and up, not only after moves.
         if(imageTouchListener!=null){
             // The listener must be a DorlaTecObserver, or this cast throws.
@@ -332,9 +350,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Each measure pass resets the image to the fitted, centred view at zoom 1 and drops any
-        // zoom or pan; bitmapWidth and bitmapHeight must already be set, because they are
-        // divisors.
+        // By default each measure pass resets the image to the fitted, centred view at zoom 1 and
+        // drops any zoom or pan. With keepZoomOnMeasure only the first pass for a bitmap does so,
+        // and later ones restore the zoom and the centre for the new view size. bitmapWidth and
+        // bitmapHeight must already be set, because they are divisors.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight= MeasureSpec.getSize(heightMeasureSpec);
@@ -343,7 +362,12 @@
         imageMatrix.setScale(minScale, minScale);
         setImageMatrix(imageMatrix);
 
-        currentZoom = minZoom;
+        if (fitPending || !keepZoomOnMeasure) {
+            currentZoom = minZoom;
+            centreX = 0.5f;
+            centreY = 0.5f;
+            fitPending = false;
+        }
 
         // Continuing the example, imageOffsetY = (1500 − 500) / 2 = 500 and imageOffsetX = 0.
         imageOffsetY = (viewHeight - minScale * bitmapHeight) / 2f;
@@ -358,7 +382,45 @@
         maxTransX = viewWidth * currentZoom - viewWidth - 2f * imageOffsetX * currentZoom;
         maxTransY = viewHeight * currentZoom - viewHeight - 2f * imageOffsetY * currentZoom;
 
+        // A kept zoom replaces the fitted matrix built above: the scale includes the zoom, and the
+        // translation brings the remembered centre back to the middle of the view.
+        if (currentZoom > minZoom) {
+            imageMatrix.setScale(minScale * currentZoom, minScale * currentZoom);
+            imageMatrix.postTranslate(
+                    centredTranslation(viewWidth, imageWidth, centreX, maxTransX),
+                    centredTranslation(viewHeight, imageHeight, centreY, maxTransY));
+        }
+
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Stores which image point is in the middle of the view, for a later measure pass that keeps
+     * the zoom.
+     */
+    private void rememberCentre()
+    {
+        // A local array, because matrixValues still holds the translation from before the event
+        // and is open to subclasses.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        centreX = (viewWidth / 2f - values[2]) / (imageWidth * currentZoom);
+        centreY = (viewHeight / 2f - values[5]) / (imageHeight * currentZoom);
+    }
+
+    /**
+     * Translation on one axis that puts the given fraction of the zoomed image in the middle of
+     * the view, kept within [-maxTrans, 0]. An axis on which the image fits is centred instead.
+     */
+    private float centredTranslation(float viewSize, float imageSize, float centre, float maxTrans)
+    {
+        // maxTrans is the zoomed image size minus the view size, so here half of its negative is
+        // the margin on each side.
+        if (maxTrans <= 0f) {
+            return -maxTrans / 2f;
+        }
+        float trans = viewSize / 2f - centre * imageSize * currentZoom;
+        return Math.max(-maxTrans, Math.min(0f, trans));
     }
 
     @Override
@@ -369,7 +431,20 @@
         // the bitmap must not be null, since its size is read.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        // The zoom of the previous bitmap does not carry over, even when the zoom is kept.
+        fitPending = true;
         requestLayout();
+    }
+
+    /**
+     * With true, later measure passes keep the current zoom and the image point in the middle of
+     * the view, as far as the pan limits allow; a new bitmap is still fitted first. The default is
+     * false, which refits the image on every pass. Moves made directly on imageMatrix are only
+     * remembered at the next touch action.
+     */
+    public void setKeepZoomOnMeasure(boolean keepZoomOnMeasure)
+    {
+        this.keepZoomOnMeasure = keepZoomOnMeasure;
     }
 
     /**
